The task rules list can lose everything it has loaded over a single failed request. If a "load more" request fails after scrolling, or a swipe refresh fails, the whole list is replaced by the failure status. Returning to the screen while offline swaps the loaded rows for the no-network status. Swipes and scrolls also send requests while there is no connection. Rows the user already has should stay on screen, with a short message explaining what went wrong. Only a screen that has loaded nothing should show the failure or no-network state. Retrying by swiping or scrolling must keep working.

The list has three request paths: requestData on every resume, the swipe listener in initView, and the scroll listener in initAdapter. All of them end in findRulesList. That callback first clears isLoading and sets the SUCCESS status. When isSuccess is false, its else branch calls mLoadDataView.changeStatusView(ViewStatus.FAILURE) without any check. The failure view therefore replaces whatever mList holds. It makes no difference whether the failing call was the first load, a refresh, or a page append marked with isRefresh = false.

Take a concrete case. The user has 40 rows after two pages and the server total is 45, so hasMore is still true. The user scrolls to position 39 and the listener sends "40" and "20". If that reply comes back with isSuccess false, the 40 rows vanish behind the failure status, even though mList still holds them. A failed append is recoverable, because scrolling again retries it, but the screen makes it look like nothing is there.

The other two paths have related problems. In requestData, an offline device always gets NOTNETWORK. Setup, including requestData, runs 300 ms after every onResume. So coming back to the fragment offline hides a list that was fully loaded a moment earlier.

The swipe listener sends its request without checking the connection. Offline, that reply will probably fail and lead to the same FAILURE status. The scroll listener also sends without checking. Every scroll state change at the last row can fire another doomed request once the previous one has failed.

I want one rule across all paths: rows already held are never hidden by a later problem. The failure and no-network statuses belong to the case where mList is empty, which is what they were designed for on the first load. When rows exist, the user gets a toast instead. ToastUtils.showLongToast is already used for the offline case, so this fits the file's style. I will move the existing "网络连接异常..." literal into a constant so that every path shows the same text. I will also add two short messages in the same language as the file's other user-facing strings: one for a failed refresh and one for a failed page.

In findRulesList, the failure branch will check mList.size(). With rows held, it leaves the SUCCESS status that was set just above and shows a toast. The toast is chosen by isRefresh, so a failed refresh and a failed page are told apart. With no rows held, it falls through to FAILURE as before. isLoading has already been cleared at the top of the callback. That means a failed page is retried simply by reaching the end of the list again, and the toast text says so.

I considered resetting isRefresh or hasMore on failure, but neither is needed. The next swipe sets isRefresh back to true. hasMore was not touched on this path, so paging remains enabled. In requestData's offline branch, the status becomes SUCCESS when mList has rows and NOTNETWORK otherwise. The toast stays, so the user still learns the reload did not happen.

For the swipe and scroll paths, I will add a small helper that checks NetHelper.IsHaveInternet before a request is sent. When it returns false, no request is issued and isLoading stays false. This matches what requestData already does offline.

There is one awkwardness with the scroll path. onScrollStateChanged fires several times per gesture: dragging, settling and idle. A toast on each call would stack up. The helper therefore remembers that the offline toast has been shown, and scroll triggers stay quiet until a check finds a connection again, which clears the flag. A swipe is a deliberate request for fresh data, so it passes a parameter that always shows the toast.

The requestData offline branch also marks the toast as shown, since it has just displayed it. The online branch clears the flag, so the next offline spell is announced once again.

For the swipe, the spinner is still hidden at once, as today, so an offline swipe does not leave it spinning. The request is simply skipped. In the scroll listener, the network check goes after the position comparison. Only a real "reached the end" trigger then consults the network, rather than every state change anywhere in the list.

I also considered keying the status on isRefresh alone, for example showing FAILURE only for refresh failures. That would still blank a full list whenever a pull-to-refresh fails. The question that matters is whether anything is on screen, so mList.size() is the right test.

Comments need updating. The class comment gets a sentence about the new rule. The requestData comment must stop claiming that offline always shows the no-network state. The swipe and scroll comments need to mention the connection check.

Nothing a caller depends on changes. newInstance, the layout id, the bound view fields and the TasksListRulesView callback signature stay as they are, so the activity and the view binders are unaffected.

Two examples show the difference. First, 40 rows held and a failed page request. Today the FAILURE status covers the list. With the change, the status stays SUCCESS, the 40 rows remain, and the load-more toast appears. Second, an offline swipe with 20 rows. Today a request goes out and probably ends in FAILURE. With the change, no request is sent, the network toast shows, and the 20 rows stay.

A test should pin down four things. A failed reply with an empty mList still shows FAILURE. A failed reply with rows leaves them in the adapter, keeps the SUCCESS status, and picks the toast text by isRefresh. An offline resume with rows keeps SUCCESS, while one without rows shows NOTNETWORK. Repeated offline scroll-state changes produce a single toast and no presenter calls.

@@ -5,7 +5,10 @@
  * TasksRulesListPresenter, which answers through findRulesList. The flags isRefresh, isLoading and
  * hasMore are shared by the three request paths (first load, swipe refresh, scroll to the end) and
  * by that callback. isLoading blocks overlapping requests, isRefresh decides whether a reply
- * replaces or extends mList, and hasMore stops further paging.
+ * replaces or extends mList, and hasMore stops further paging. Rows already held are never hidden
+ * by a later problem: a failed refresh or page reply, or a resume while offline, keeps the list on
+ * screen and reports the problem with a toast, and the failure or no-network status only appears
+ * while nothing has been loaded. Swipe and scroll requests are not sent while offline.
  */
 package com.fenrarel.reward_task.fragment;
 
@@ -63,6 +66,27 @@
     private static final int PAGE_INDEX = 0;
 
     /**
+     * Shown when a request is skipped because the device has no connection.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接异常...";
+
+    /**
+     * Shown when a refresh fails while rows from earlier replies are still on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请下拉重试";
+
+    /**
+     * Shown when a page request fails; scrolling to the end again retries it.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请上滑重试";
+
+    /**
+     * True once the offline toast has been shown for the current offline spell, so scroll
+     * triggers do not repeat it; cleared when a check finds a connection again.
+     */
+    private boolean mOfflineToastShown = false;
+
+    /**
      * True when the pending reply should replace mList rather than be appended to it; read in
      * findRulesList.
      */
@@ -111,14 +135,21 @@
             if (mLoadDataView != null) {
                 mLoadDataView.changeStatusView(ViewStatus.START);
             }
-            // Without a connection the status view shows the no-network state and a toast appears;
-            // no request is sent and isLoading stays false.
+            // Without a connection a toast appears; no request is sent and isLoading stays false.
+            // The no-network status is shown only when no rows are held, otherwise the rows from
+            // earlier replies stay on screen.
             if (!NetHelper.IsHaveInternet(getActivity())) {
                 if (mLoadDataView != null) {
-                    mLoadDataView.changeStatusView(ViewStatus.NOTNETWORK);
-                }
-                ToastUtils.showLongToast(getActivity(), "网络连接异常...");
+                    if (mList.size() > 0) {
+                        mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
+                    } else {
+                        mLoadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                    }
+                }
+                mOfflineToastShown = true;
+                ToastUtils.showLongToast(getActivity(), NETWORK_ERROR_TEXT);
             } else {
+                mOfflineToastShown = false;
                 if (mPresenter != null) {
                     isRefresh = true;
                     isLoading = true;
@@ -152,11 +183,13 @@
             @Override
             public void onRefresh() {
                 // A swipe while a request is pending does nothing here, and the spinner is stopped
-                // later by findRulesList. Otherwise the spinner is hidden at once and the first
-                // page is reloaded with paging re-enabled.
+                // later by findRulesList. Otherwise the spinner is hidden at once and, when a
+                // connection is present, the first page is reloaded with paging re-enabled. While
+                // offline the request is skipped so the rows on screen are kept, and the toast is
+                // shown on every swipe because the user asked for fresh data.
                 if (!isLoading) {
                     mSrlTaskRules.setRefreshing(false);
-                    if (mPresenter != null) {
+                    if (mPresenter != null && checkNetworkForMore(true)) {
                         isLoading = true;
                         hasMore = true;
                         isRefresh = true;
@@ -199,12 +232,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging fires only on a scroll state change while more rows exist, nothing is
-                // loading and the list is not empty. With 20 rows held and last visible position
-                // 19, it sends "20" and "20" and marks the reply to be appended.
+                // loading, the list is not empty and a connection is present. With 20 rows held
+                // and last visible position 19, it sends "20" and "20" and marks the reply to be
+                // appended. While offline no request is sent and the toast appears only once
+                // until the connection returns.
                 if (hasMore && !isLoading && mLlManager != null) {
                     int itemPosition = mLlManager.findLastVisibleItemPosition();
                     if (mPresenter != null && mList != null && mList.size() > 0) {
-                        if (mList.size() - 1 == itemPosition) {
+                        if (mList.size() - 1 == itemPosition && checkNetworkForMore(false)) {
                             isRefresh = false;
                             isLoading = true;
                             mPresenter.requestFindRulesList(getActivity(), String.valueOf(mList.size()), String.valueOf(PAGING_SIZE));
@@ -222,6 +257,28 @@
         // before this line runs.
         mLlManager = new LinearLayoutManager(mXBaseActivity);
         mRvRulesList.setLayoutManager(mLlManager);
+    }
+
+    /**
+     * Checks the connection before a swipe refresh or a page request. While online it clears the
+     * offline notice and returns true. While offline it returns false and shows the network toast,
+     * either every time when alwaysNotify is set, for a swipe the user made on purpose, or only
+     * once per offline spell otherwise, since a single scroll gesture reports several state
+     * changes and each would show its own toast.
+     */
+    private boolean checkNetworkForMore(boolean alwaysNotify) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (NetHelper.IsHaveInternet(getActivity())) {
+            mOfflineToastShown = false;
+            return true;
+        }
+        if (alwaysNotify || !mOfflineToastShown) {
+            mOfflineToastShown = true;
+            ToastUtils.showLongToast(getActivity(), NETWORK_ERROR_TEXT);
+        }
+        return false;
     }
 
     @Override
@@ -265,7 +322,15 @@
                     mLoadDataView.changeStatusView(ViewStatus.EMPTY);
                 }
             } else {
-                mLoadDataView.changeStatusView(ViewStatus.FAILURE);
+                // A failed reply keeps the rows from earlier replies on screen, whether it was a
+                // refresh or a page request, and only says so with a toast; a failed page is
+                // retried by scrolling to the end again since isLoading is already cleared. The
+                // failure status is shown only while no rows are held.
+                if (mList.size() > 0) {
+                    ToastUtils.showLongToast(getActivity(), isRefresh ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT);
+                } else {
+                    mLoadDataView.changeStatusView(ViewStatus.FAILURE);
+                }
             }
         }
     }
